The plain-English rendering of identifiers misses abbreviations that the lookup table already knows. Every capital letter is cut into its own term, so acronyms like CPI or DOE in getCPIRate or custDOE come out as single letters and are never found. Digits stay glued to words, so rate2 is not recognised. Keys that fuse several abbreviations, such as mobfutevnt or cpdobjnal, cannot be reached from camel-case names at all. The readable text should resolve these cases. The verbatim rendering must stay exactly as it is today.

Today getTermList does its splitting with string replacement. Every character matching [A-Z] gets a space in front of it. The separators . [ ] _ and ' get padded on both sides. StringUtilities.normalizeSpace then tidies the result, and the string is split on single spaces. For ordinary camel case this works: custRef.val becomes cust, Ref, ., val. convertToClearText then joins those terms verbatim into text1. It builds text2 by looking each term up, lowercased, in the static table, and title-casing the phrase when there is one.

The weakness is that the capital rule is applied one letter at a time. A name like getCPIRate turns into get, C, P, I, Rate. None of c, p or i is a key, so text2 is get C P I followed by the title-cased rate, even though cpi sits in the table as consumer price index. The same happens to every all-caps abbreviation the table holds: DOE, DOR, ISP, CPD and the rest. The table is written with these abbreviations in mind, but the splitter destroys them before the lookup happens.

Digits are the second gap. Nothing splits at a letter-digit boundary, so rate2 or occ3 stays one term. It misses the table, and the whole word falls through unchanged into text2.

The third gap is the compound keys. The table holds cpdobjnal, mobcpd and mobfutevnt. A maintainer would write such a variable as cpdObjNal or mobFutEvnt, and the splitter turns that into three terms that are looked up one at a time. mobFutEvnt therefore reads as the phrases for mob, fut and evnt, which is mobility benefit future event, not the intended mobility future event. cpdObjNal ends with an unmatched Nal. These keys can only be reached if a name is written entirely in lowercase, which defeats their purpose.

I want one coherent improvement to term resolution that covers all three. getTermList becomes an explicit left-to-right scan instead of a chain of replacements. The boundary rules become: a capital after anything that is not a capital starts a term. Within a run of capitals, the capital that is followed by a lowercase letter starts a term. A digit after a non-digit starts a term, and so does a non-digit after a digit. Whitespace only ends a term. Each separator still becomes a term of its own. With these rules, getCPIRate2 gives get, CPI, Rate, 2, while custRef.val still gives cust, Ref, ., val. aB still gives a, B, because a capital after a non-capital starts a term as before.

I considered extending the regex with lookarounds to express the acronym boundary. Stacking those with the separator padding and space normalisation makes a line nobody will want to touch again. A small scanner with named helpers for capitals, small letters and digits states the rules plainly. I keep the capital test ASCII-only, as [A-Z] was, so names with accented letters split no differently than before. The class comment also says getTermList works without the table, and I keep that true. Compound detection therefore does not belong in the splitter.

Compound detection goes into the list overload of convertToClearText. At each position it takes the run of adjacent non-separator terms and tries the longest concatenation first, lowercased, against the table. It shrinks the run until it reaches two terms, and then falls back to the single-term lookup, which behaves exactly as the old per-term lookup did. The run never crosses a separator term, so mob.futEvnt is not fused into anything. The run also stops growing once its combined length exceeds the longest key in the table, which keeps the work small. I compute that longest length on each call. The table is a mutable, package-visible static, so a cached value could go stale if something in the package adds entries later, and a pass over roughly two hundred keys costs nothing here.

Greedy longest-first is the right preference. Someone deliberately put a fused key into the table, so when a name spells it out, the single phrase is the intended reading. For mobCpd this means mobility change point driver instead of the phrases for mob and cpd side by side. A fused key only wins when the whole concatenation is a key, so ordinary names like preRate or perIndex, whose joined forms are not keys, resolve term by term as before.

text1 must not move, because the only known caller constructs the translator with no arguments. That means ORIGINAL only, so the verbatim string is all it ever receives. text1 was always the terms joined with nothing between. Under the old splitter that is the name with its whitespace dropped, provided normalizeSpace only touches whitespace, which is probably so. Under the new scanner every non-whitespace character lands in exactly one term in its original order, so the concatenation is the same string. I build sb1 in its own loop over all terms, before the compound-aware loop for sb2, so no jump in the second loop can skip a term in the first.

The empty name needs care. "".split(" ") yields one empty string, so getTermList currently returns a list with a single empty term. getTermList is part of the NameTranslator interface, so other callers may depend on it. The scanner would naturally produce an empty list, so I add one empty term when nothing was found. text1 and text2 are then both empty, just as they are now.

Here are the examples, old and new. getCPIRate gives text1 getCPIRate in both cases. text2 is currently get C P I plus the title-cased rate. With the change it becomes get, then the title-cased consumer price index, then the title-cased rate. Under a resolution other than ORIGINAL or BUSINESS_TERM, the item text is getCPIRate followed by that text2 inside << >>. mobFutEvnt keeps text1 mobFutEvnt. Its text2 currently strings together the phrases for mob, fut and evnt, and becomes the single title-cased mobility future event. rate2 currently gives rate2 for both strings, so the plain resolutions receive just rate2. With the change, text2 is the title-cased rate followed by 2, and those resolutions gain a << >> part.

There is one known rough edge. A plural directly after an acronym, as in CPIs, splits as CP and Is, because the last capital before a lowercase letter opens the next word. That is the usual ambiguity of acronym-aware splitting. It is no worse than today's C, P, Is, and I leave it alone.

Several comments have to follow the change. The class comment describes splitting only at capitals. The table comment says lookups lowercase the term, and they may now lowercase a joined run. The getTermList comment describes the space-padding mechanism, which no longer exists. The comment on the list overload says each term is replaced on its own. The adapter overload and the encoding path need nothing. Separators stay single terms, so text2 keeps its spaced separators, and the << >> assembly and per-resolution loop are untouched.

A test should pin the term lists for custRef.val, getCPIRate2, aB, mob.futEvnt and the empty string. It should assert that text1 equals the input for a spread of names with capitals, digits and every separator. It should also check that mobFutEvnt and cpdObjNal resolve to their fused phrases, while mob.futEvnt does not.

@@ -1,8 +1,9 @@
 /*
- * Turns a compound identifier into readable text. getTermList cuts the name into terms at capitals
- * and at the characters . [ ] _ and ', and the private convertToClearText methods rebuild the name
- * twice: once verbatim, and once with each term swapped for its phrase from the static
- * abbreviation table. translate is the entry point; it runs that path and, for HTML_ENCODING,
+ * Turns a compound identifier into readable text. getTermList cuts the name into terms at camel-case
+ * boundaries, around runs of capitals and of digits, and at the characters . [ ] _ and ', and the
+ * private convertToClearText methods rebuild the name twice: once verbatim, and once with each
+ * term, or each run of adjacent terms that together spell one key, swapped for its phrase from
+ * the static abbreviation table. translate is the entry point; it runs that path and, for HTML_ENCODING,
  * HTML-encodes the resulting CodeItem. Which strings the CodeItem receives, and under which
  * VariableResolution, is fixed per instance by the resolutions given to the constructor, in their
  * order.
@@ -43,10 +44,17 @@
 	private final ArrayList<VariableResolution> variableResolution = new ArrayList<VariableResolution>();
 
 	/**
+	 * The characters getTermList always turns into terms of their own. A run of terms joined for a
+	 * lookup never crosses one of them.
+	 */
+	private static final String SEPARATORS = ".[]_'";
+
+	/**
 	 * Abbreviation-to-phrase lookup shared by every instance and filled once when the class loads.
-	 * Lookups lowercase the term first, so a key with an uppercase letter could never match; all
-	 * keys here are lowercase. Several keys map to the same phrase, and a key put twice keeps only
-	 * its last value.
+	 * Lookups lowercase the term, or the joined run of terms, first, so a key with an uppercase
+	 * letter could never match; all keys here are lowercase. Keys that fuse several abbreviations,
+	 * such as mobfutevnt, are found when a name spells them as adjacent terms like mob, Fut, Evnt.
+	 * Several keys map to the same phrase, and a key put twice keeps only its last value.
 	 */
 	static Map<String, String> table = new HashMap<>();
 
@@ -229,31 +237,99 @@
 	}
 
 	/**
-	 * Splits a name into terms without consulting the table. Every uppercase letter gets a space
-	 * in front and each separator is padded on both sides, so 'custRef.val' becomes 'cust Ref .
-	 * val' before whitespace normalisation; splitting on spaces then gives cust, Ref, ., val.
-	 * Separators stay as their own terms, so convertToClearText can put them back when it rejoins
-	 * the terms.
+	 * Splits a name into terms without consulting the table. A term ends where a capital follows
+	 * anything but a capital, where a run of capitals meets the capital that opens a lowercase
+	 * word, and where letters meet digits, so 'getCPIRate2' gives get, CPI, Rate, 2 and
+	 * 'custRef.val' gives cust, Ref, ., val. Separators stay as their own terms and whitespace only
+	 * ends a term, so convertToClearText can put the separators back when it rejoins the terms.
+	 * A name without any terms yields one empty term.
 	 */
 	@Override
 	public List<String> getTermList(final String baseNameSpaced) {
 		List<String> termList = new ArrayList<>();
-		String replaceAll = StringUtilities.normalizeSpace(baseNameSpaced
-				.replaceAll("([A-Z])", " $1").replace(".", " . ")
-				.replace("[", " [ ").replace("]", " ] ").replace("_", " _ ")
-				.replace("'", " ' "));
-
-		for (String syllable : replaceAll.split(" ")) {
-			termList.add(syllable);
+		StringBuilder term = new StringBuilder();
+		for (int i = 0; i < baseNameSpaced.length(); i++) {
+			char c = baseNameSpaced.charAt(i);
+			if (Character.isWhitespace(c)) {
+				addTerm(termList, term);
+			} else if (isSeparator(c)) {
+				addTerm(termList, term);
+				termList.add(String.valueOf(c));
+			} else {
+				if (startsNewTerm(baseNameSpaced, i, term)) {
+					addTerm(termList, term);
+				}
+				term.append(c);
+			}
+		}
+		addTerm(termList, term);
+
+		// Splitting an empty name on spaces always gave one empty term, and callers keep getting it.
+		if (termList.isEmpty()) {
+			termList.add("");
 		}
 
 		return termList;
 	}
 
 	/**
-	 * Builds two strings from the terms in one pass. text1 joins them with nothing between, which
-	 * drops the spaces getTermList inserted. text2 joins them with spaces after replacing each
-	 * known term by its title-cased table phrase.
+	 * Moves the collected characters into the list as one term and empties the builder. An empty
+	 * builder adds nothing.
+	 */
+	private static void addTerm(final List<String> termList,
+			final StringBuilder term) {
+		if (term.length() > 0) {
+			termList.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * Decides whether the character at index opens a new term after the characters collected so
+	 * far. Inside a run of capitals only the last capital before a lowercase letter does, so
+	 * 'CPIRate' splits into CPI and Rate.
+	 */
+	private static boolean startsNewTerm(final String name, final int index,
+			final StringBuilder term) {
+		if (term.length() == 0) {
+			return false;
+		}
+		char c = name.charAt(index);
+		char previous = term.charAt(term.length() - 1);
+		if (isAsciiUpper(c)) {
+			if (!isAsciiUpper(previous)) {
+				return true;
+			}
+			return index + 1 < name.length()
+					&& isAsciiLower(name.charAt(index + 1));
+		}
+		if (isAsciiDigit(c)) {
+			return !isAsciiDigit(previous);
+		}
+		return isAsciiDigit(previous);
+	}
+
+	private static boolean isSeparator(final char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static boolean isAsciiUpper(final char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiLower(final char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Builds two strings from the terms. text1 joins every term with nothing between, which drops
+	 * the boundaries getTermList found. text2 joins them with spaces after replacing each known
+	 * term, or the longest run of adjacent non-separator terms that together spell a key, by its
+	 * title-cased table phrase.
 	 */
 	private CodeItem convertToClearText(final List<String> list) {
 		CodeItem pseudoCodeItem = new CodeItem();
@@ -261,15 +337,22 @@
 		StringBuffer sb2 = new StringBuffer();
 		for (String item : list) {
 			sb1.append(item);
-			String lowerCase = item.toLowerCase();
-			// The lookup uses the lowercased term, but an unmatched term is appended in its
-			// original case. For example, 'Ref' finds 'ref' and becomes the title-cased
-			// 'reference', while 'cust' stays 'cust'.
-			if (table.containsKey(lowerCase)) {
-				sb2.append(StringUtilities.toTitleCase(table.get(lowerCase))
-						+ " ");
+		}
+
+		// The lookup uses the lowercased terms, but an unmatched term is appended in its original
+		// case. For example, 'Ref' finds 'ref' and becomes the title-cased 'reference', 'cust'
+		// stays 'cust', and mob, Fut, Evnt together find 'mobfutevnt'.
+		int longestKey = getLongestKeyLength();
+		int index = 0;
+		while (index < list.size()) {
+			int span = findLongestMatch(list, index, longestKey);
+			if (span == 0) {
+				sb2.append(list.get(index) + " ");
+				index++;
 			} else {
-				sb2.append(item + " ");
+				String key = joinTerms(list, index, span).toLowerCase();
+				sb2.append(StringUtilities.toTitleCase(table.get(key)) + " ");
+				index += span;
 			}
 		}
 
@@ -296,6 +379,58 @@
 	}
 
 	/**
+	 * Returns how many terms from start on form the longest table key, or 0 when not even the term
+	 * at start is a key. A run of several terms never crosses a separator term and stops growing
+	 * once its characters outnumber those of the longest key.
+	 */
+	private static int findLongestMatch(final List<String> list,
+			final int start, final int longestKey) {
+		int end = start;
+		int length = 0;
+		while (end < list.size() && !isSeparatorTerm(list.get(end))) {
+			length += list.get(end).length();
+			if (length > longestKey) {
+				break;
+			}
+			end++;
+		}
+		for (int span = end - start; span > 1; span--) {
+			if (table.containsKey(joinTerms(list, start, span).toLowerCase())) {
+				return span;
+			}
+		}
+		if (table.containsKey(list.get(start).toLowerCase())) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static String joinTerms(final List<String> list, final int start,
+			final int span) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < start + span; i++) {
+			joined.append(list.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static boolean isSeparatorTerm(final String term) {
+		return term.length() == 1 && isSeparator(term.charAt(0));
+	}
+
+	/**
+	 * Measured on every call, so entries put into the shared table later are still reachable as
+	 * joined runs.
+	 */
+	private static int getLongestKeyLength() {
+		int longest = 0;
+		for (String key : table.keySet()) {
+			longest = Math.max(longest, key.length());
+		}
+		return longest;
+	}
+
+	/**
 	 * Adapts a raw name to the list form: getTermList does the splitting and the list overload
 	 * does every lookup.
 	 */
